Forms that ask for a phone number have no sensible starting country: the country list only offers lookup by ISO code, so screens hard-code China and +86 even when the user's language or device clearly points elsewhere. The country list should be able to offer a default country that follows the app's language, then the device's settings, and falls back to China only when neither names a known country.

Today the class can build the list, reset it when the language changes, and find one country by its ISO code through `findCountry`, which compares codes case-insensitively and skips the header rows. What it cannot do is answer "which country should this form start with?". The registration screen answers that itself by constructing a `Country` with a fixed Chinese name, the code "CN" and 86. That country is always China, and its name does not follow the app's language.

The data needed for a better guess is already at hand. `buildCountries` asks `LocaleManager.getCurrentLocale()` for the app's language, and a `Locale` carries a region as well as a language. The standard `Locale.getDefault()` carries the device's region. So the default can be worked out from two locales, with China kept as the final fallback. I want to reuse `findCountry` for each step rather than write a new loop. It already normalises case, ignores header rows and returns null for an unknown code. That means each step only has to check for null. The result is always a regular row whose name is in the current language and whose dial code comes from the table. I keep the fallback code in a private constant next to `FIRST_CODES`, so the one hard-coded choice sits with the other list settings. I add a new public method and leave existing callers alone. The fragment can switch over later, and nothing that compiles today changes.

A locale that names only a language is the common edge case. For "zh" or "ar" with no region, `getCountry()` gives the empty string. No code in the table equals "", so `findCountry` returns null and the next step runs. A region that is not in the table behaves the same way. Examples are "AQ" and "419", a numeric region from some locales. `findCountry` never gets null from these calls, because `getCountry()` returns "" rather than null. "CN" is in the table, so the last step always finds a country. The method therefore never returns null unless the table itself changes.

Some examples. With the app in zh_TW, the method returns the non-header Taiwan row with dial code 886. With the app in plain "ar" on a device set to en_US, the first lookup misses and the second returns the United States with 1. With the app in "en" and the device in plain "fr", both lookups miss and the result is China with 86, named in English. Under the current code every one of these cases ends up as China, because the caller has no way to ask.

A test should pin the three steps down. A locale with a known region must win over the device. A language-only locale must fall through to the device. A device without a usable region must give "CN" with 86. The result must never be a header row, which also confirms that the Taiwan or Japan rows in the top group are never returned in place of their ordinary entries.

@@ -43,6 +43,9 @@
     /** Shown first, as header rows. */
     private static final String[] FIRST_CODES = {"CN", "TW", "VN", "JP"};
 
+    /** Picked when neither the app's language nor the device names a known country. */
+    private static final String DEFAULT_CODE = "CN";
+
     private static List<Country> countries;
 
     /**
@@ -75,6 +78,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The country a form should start with: the country of the app's language, else that of
+     * the device, else China. Never a header row.
+     */
+    public static Country getDefaultCountry() {
+        Country country = findCountry(LocaleManager.getCurrentLocale().getCountry());
+        if (country == null) {
+            country = findCountry(Locale.getDefault().getCountry());
+        }
+        if (country == null) {
+            country = findCountry(DEFAULT_CODE);
+        }
+        return country;
     }
 
     private static List<Country> buildCountries() {
